A downloaded update is unpacked straight over whatever the configured unpack directory already holds. If the archive turns out to be unreadable halfway through, or the disk fills up, the agent logs the failure and keeps running, but the directory is left with some files from the new version and some from before. Anything that later picks up that directory gets a broken mix.

An update that cannot be fully extracted should leave the existing files there as they were. A successful update should end as it does today, including keeping files the archive does not contain.

The unpack step opens the archive with `ZipFile` and calls `extractAll` with the configured unpack directory as the destination. Each entry therefore lands at its final place as soon as it is read. If a later entry fails, the `ZipException` is caught, "Failed to unpack application update archive." is logged and the handling returns. Nothing on that path undoes what the earlier entries have already written.

The application context stays open in that case, which is right, because the agent should not quit for a failed update. The directory is not in a matching state, though. Some names carry new content, some carry old content, and the entry that failed may be half written. The reader of that directory is probably a launcher or service script that runs when the agent stops for any reason, and it has no means of telling a finished update from an abandoned one.

The MD5 comparison before the unpack does not close this gap. It shows that the bytes match what the notification promised, so transfer damage is caught there. It says nothing about an archive that was built badly and hashed afterwards, and nothing about local trouble such as a full disk or a destination file that cannot be written. Those only show up during extraction, when files are already being overwritten.

Take an unpack directory holding an old `agent.jar`, and an archive with a new `agent.jar` followed by `lib/core.jar` whose data is damaged. Under the present code `agent.jar` is overwritten first, then `lib/core.jar` fails, and the directory ends with a new `agent.jar` and perhaps a fragment of `lib/core.jar`. With extraction into a staging directory, the failure comes while the old `agent.jar` is still untouched, the staging directory is deleted, and the result is the old `agent.jar` and no `lib`.

So I split the work into two phases: extract everything to a place of its own, and only then move the files to where they belong. The first phase is the long one, where decompression, checksums and disk space can go wrong. The second is mostly renaming. `handleUpdateRequest` keeps its shape: it calls one method, logs the same success or failure message, and closes the context only after success.

Where to stage matters. The default temporary directory already holds the downloaded archive, but it can sit on another file system, and then every move becomes a copy that can run out of space again. A sibling of the unpack directory needs write access to the parent, which an installation need not grant. A subdirectory of the unpack directory asks for no new permission and normally shares its file system, so I use `.update-staging` in there.

The cost is that the staging directory is visible to whatever reads the unpack directory. In the ordinary cases it is gone before that matters, because the `finally` block removes it before the context is closed. If the process is killed during extraction, the subdirectory stays behind. That is still better than loose half-written files among the real ones, but it remains to be checked that the consumer of the directory does not trip over an extra hidden folder.

A fixed name rather than a random one lets the next attempt clean up after such a kill. `FileUtils.forceMkdir` creates the directory if needed, along with the unpack directory itself, and `FileUtils.cleanDirectory` empties it before anything is extracted, so remains of an older version cannot slip into a newer one. The price is that two attempts must not share it at once. The message handler calls `handleUpdateRequest` directly and I do not want to assume its calls never overlap, so the unpack method is `synchronized`. The lock covers only the unpacking, not the closing of the context.

For the second phase, swapping the whole directory would be the neatest, but it changes the result. Today `extractAll` merges: a file in the directory that the archive does not mention survives. I keep that by merging recursively. Where both sides are directories I descend into them; where the directory is missing on the target side I move it in one go; a file is moved with `REPLACE_EXISTING`. With an old `agent.jar` and a local `notes.txt` in place, a good archive gives a new `agent.jar` and an untouched `notes.txt`, the same as now.

Names that clash in type need a thought. If the update brings a directory where a plain file stands, `FileUtils.moveDirectory` refuses because the destination exists, and the update counts as failed. If it brings a file where a non-empty directory stands, `Files.move` refuses too. An empty directory in that position is simply replaced by the file, which I find acceptable. I also prefer `moveDirectory` to a bare rename for directories, since it falls back to copying when part of the tree lies on another mount.

The moving phase is not a transaction. If a move fails partway, for instance because a target file is locked, the directory can still end up mixed, and the failure is logged with the agent left running. Undoing that would need a backup of every replaced file and a record of every new one. That is a lot of machinery for a short window of renames, so the promise I make is limited to extraction failures. Another small cost is disk space: the old files and the extracted new ones exist side by side until the moves are done.

Error handling has one subtlety. At present an `IOException` other than `ZipException` comes from closing the zip, is logged as "Failed to release archive resources." and does not stop the update. A single broad catch around the new method would turn that into a failed update. The extraction helper therefore keeps both cases apart: it rethrows `ZipException` and only logs the close problem. Everything else, such as a staging directory that cannot be created or a move that fails, now reaches the caller as `IOException` and ends the handling without closing the context.

The file already imports Guava's `Files` for hashing, so the one call to the JDK class of the same name is written with its full package. Swapping the import would touch the hashing code for no gain. The symbolic link setting goes along with the extraction unchanged, and the description at the top has to mention the staging step, since it says the archive goes right into the configured directory.

A test can use a local archive reached through a file URL with its correct MD5, so that only the unpacking is at stake. With a damaged second entry it should assert that the old files keep their content, that no staging directory remains and that the context is not closed. With a good archive it should assert replaced files, new nested directories, a surviving unrelated file and a closed context. A third case puts a stray file into the staging directory beforehand and checks that it never reaches the unpack directory.

@@ -2,8 +2,9 @@
  * Reacts to an update notification in several steps. It first checks that an unpack directory and
  * the current version are known and that the offered version is newer. It then downloads the
  * archive to a temporary file, compares the file's MD5 with the one in the notification, and
- * unpacks it into the configured directory. The Spring application context is closed only after a
- * successful unpack. Each failure it catches is logged and ends the handling without throwing, and
+ * unpacks it into a staging directory inside the configured one. Only when every entry has been
+ * extracted are the files moved to their final places. The Spring application context is closed
+ * only after a successful unpack. Each failure it catches is logged and ends the handling without throwing, and
  * once the temporary file exists it is deleted on every path out.
  */
 package net.ixrelia.saymon.agent.update;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -48,6 +50,11 @@
      * Timeout in milliseconds for reading data from the connection. Timeout value must be non-negative number.
      */
     private static final int readTimeoutMilliseconds = 5000;
+
+    /**
+     * Name of the directory inside the unpack directory that holds extracted files until all of them are ready.
+     */
+    private static final String stagingDirectoryName = ".update-staging";
 
     /**
      * Application context that must be closed to initiate agent shutting down.
@@ -79,6 +86,8 @@
 
     /**
      * Download and unpack application update; quit to apply update.
+     * <p>
+     * Files in the unpack directory are not touched until the whole archive has been extracted.
      *
      * @param updateNotification notification about new application update that is available on update provider side.
      */
@@ -153,19 +162,12 @@
 
             logger.info("Unpacking application update archive {} to {}.",
                     applicationUpdateArchiveFile, applicationUpdateUnpackDirectoryPath);
-            // try-with-resources releases the zip handle before the context is closed below.
-            try (ZipFile zip = new ZipFile(applicationUpdateArchiveFile)) {
-                UnzipParameters unzipParameters = new UnzipParameters();
-                // Entries stored as symbolic links are not created as links in the unpack
-                // directory.
-                unzipParameters.setExtractSymbolicLinks(false);
-                zip.extractAll(applicationUpdateUnpackDirectoryPath.toString(), unzipParameters);
+            try {
+                unpackUpdateArchive(applicationUpdateArchiveFile, applicationUpdateUnpackDirectoryPath.toFile());
                 logger.info("Update archive successfully unpacked.");
-            } catch (ZipException ex) {
+            } catch (IOException ex) {
                 logger.warn("Failed to unpack application update archive.", ex);
                 return;
-            } catch (IOException ex) {
-                logger.warn("Failed to release archive resources.", ex);
             }
 
             logger.info("Quit application to apply update.");
@@ -192,6 +194,77 @@
         logger.info("Update archive successfully downloaded.");
     }
 
+    /**
+     * Unpack application update archive to given directory by way of a staging directory inside it.
+     * Synchronized because all attempts share the same staging directory.
+     *
+     * @param archive         application update archive
+     * @param unpackDirectory directory that receives the files of the update
+     *
+     * @throws IOException in case the archive can't be extracted or its files can't be moved into place
+     */
+    private synchronized void unpackUpdateArchive(File archive, File unpackDirectory) throws IOException {
+        File stagingDirectory = new File(unpackDirectory, stagingDirectoryName);
+        try {
+            FileUtils.forceMkdir(stagingDirectory);
+            // An attempt that was killed halfway may have left its files here.
+            FileUtils.cleanDirectory(stagingDirectory);
+            extractArchive(archive, stagingDirectory);
+            moveReplacing(stagingDirectory, unpackDirectory);
+        } finally {
+            FileUtils.deleteQuietly(stagingDirectory);
+        }
+    }
+
+    /**
+     * Extract all entries of the archive; a failure to close the archive afterwards is only logged.
+     *
+     * @param archive   archive to extract
+     * @param directory directory to extract into
+     *
+     * @throws ZipException in case any entry can't be extracted
+     */
+    private void extractArchive(File archive, File directory) throws ZipException {
+        try (ZipFile zip = new ZipFile(archive)) {
+            UnzipParameters unzipParameters = new UnzipParameters();
+            // Entries stored as symbolic links are not created as links in the directory.
+            unzipParameters.setExtractSymbolicLinks(false);
+            zip.extractAll(directory.toString(), unzipParameters);
+        } catch (ZipException ex) {
+            throw ex;
+        } catch (IOException ex) {
+            logger.warn("Failed to release archive resources.", ex);
+        }
+    }
+
+    /**
+     * Move file or directory to given place. Existing files are replaced, existing directories are merged.
+     *
+     * @param source file or directory to move
+     * @param target place to move to
+     *
+     * @throws IOException in case of any error
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        if (!source.isDirectory()) {
+            java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+
+        if (!target.isDirectory()) {
+            FileUtils.moveDirectory(source, target);
+            return;
+        }
+
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list directory " + source);
+        }
+        for (File child : children) {
+            moveReplacing(child, new File(target, child.getName()));
+        }
+    }
+
     @Override
     public String toString() {
         // Lists only the two configuration values; the application context is left out.
